Loading a voucher by type and number breaks for vouchers that are still being built. The insert writes only the key, date, detail, cost centre and state. So until the later update runs, the debit, credit and external identifier columns are empty. Reading such a voucher throws out of the query instead of returning a response. The fields are also left half overwritten, despite the promise that they keep their previous values on failure.

Loading should work at every stage of a voucher's life:
- Columns not yet written should come back as the same empty-string or zero defaults the object starts with. Null text columns should also become empty strings.
- A truly malformed number should produce an ordinary failed response that names the column, and leave every field untouched.

Today `consultarComprobanteContable` asks the web service for nine columns of one voucher. When `resultado` is true it copies them straight into the fields through the setters. The four text columns are cast to String and set as they are. The two amounts go through `Double.parseDouble`, the external identifier goes through `Long.parseLong`, and the registration time and state are again plain casts. The code comment above the amounts says numeric columns arrive as strings, and the code relies on that completely.

That reliance does not fit how vouchers are created in this same class. `grabarComprobanteContable` inserts a row with only the type, number, date, detail, cost centre and state. Its own doc comment says movement, debit, credit, registration time and the external identifier are written later by `actualizarComprobanteContable`. The export code follows that two-step life cycle. It computes the next number, inserts the voucher with state "proceso", and only afterwards sets the movement, the amounts, the registration time and the external identifier and calls the update. Between those two calls the row exists with empty amount and identifier columns. Any load in that window, or of a voucher whose update never happened, meets those empty columns.

Take a fresh voucher whose `valor_debito` comes back null. `Double.parseDouble(null)` throws a NullPointerException. It is not inside any try block, so it escapes the method, and the caller gets an exception instead of the usual response object. If the amounts are present but `identificador_externo` is an empty string, `Long.parseLong("")` throws a NumberFormatException, and that also escapes. In both cases fecha, detalle, centroCosto and movimiento have already been overwritten before the throw. The method's doc comment promises that only a true `resultado` fills the fields and that otherwise they keep their previous values. The present order of operations breaks that promise.

There is a quieter version of the same problem in the text columns. A null `movimiento` or `fecha_registro` is stored as null in the field, even though the class documents that fields start as empty strings precisely so every request sends a value. A voucher loaded and then passed to `actualizarComprobanteContable` would then send JSON null for those columns rather than the empty string that an untouched object sends.

I want loading to be a two-phase operation. First every column is read into a local variable; only when all nine have been read successfully are the setters called. This keeps the "previous values on failure" contract true no matter which column is bad. It also keeps the success path exactly as it is: same setters, same order, and `resultado` true.

Reading a column goes through three small private static helpers placed at the end of the class.
- `leerTexto` returns an empty string for a missing or null column, and otherwise the value's string form.
- `leerDouble` and `leerLong` read the text through `leerTexto` and trim it. A blank value gives 0.0 or 0, matching the field initialisers. Anything else goes to the standard parse.

If the parse fails, the helper throws a new NumberFormatException whose message names the column and repeats the offending text. A bare "For input string" message would not tell anyone which of the three numeric columns was wrong.

I prefer one helper per kind over wrapping each existing `parseDouble` call in its own try/catch. The method reads three numeric columns, and repeated inline handling would bury the mapping. The helpers also give one place that defines what "empty" means, so the three numeric columns cannot drift apart.

Using `toString()` in `leerTexto` instead of a cast to String has a side benefit. If the service ever returns a column as a JSON number instead of a string, the present cast throws a ClassCastException. The new read accepts it: a Long 7 becomes "7" and parses cleanly. I am not relying on that. The service probably always sends strings, as the existing comment says, but tolerating both costs nothing.

For a malformed value, the method catches the NumberFormatException around the reading phase, prints to the console and prints the stack trace, as the connection failure does. It then returns `resultado` false with `mensaje` set to the exception text followed by " en consultarComprobanteContable". That is the same suffix style the service-failure branch uses, so callers can tell where the failure came from. I do not invent a `codigoDB` value for this case. The existing codes belong either to the service or to the "5" that marks an unreachable service, and a parse failure is neither. Callers should decide on `resultado`, and the mensaje carries the detail.

To check the outcomes with concrete values, start with a row holding fecha "2024-03-01", detalle "Venta", centro_costo "01", estado "proceso", and null for movimiento, valor_debito, valor_credito, fecha_registro and identificador_externo.
- Present code: it throws a NullPointerException at the debit parse, after fecha, detalle, centroCosto and movimiento have been overwritten, with movimiento now null.
- New code: it returns `resultado` true. Movimiento and fechaRegistro become "", valorDebito and valorCredito become 0.0, identificadorExterno becomes 0, and the other four columns are set as received.

A second row has valor_debito "1500.0", valor_credito "1500.0" and identificador_externo "".
- Present code: it sets both amounts to 1500.0 and then throws a NumberFormatException from `Long.parseLong`.
- New code: it sets both amounts to 1500.0 and the identifier to 0, again with `resultado` true.

A third row carries valor_credito "abc".
- New code: it returns `resultado` false with mensaje "Campo valor_credito con valor no numerico: abc en consultarComprobanteContable", and every field keeps the value it had before the call.

Some edge cases deserve care.
- Whitespace-only numeric columns count as blank and read as zero. The trim exists for that case and for `Long.parseLong`, which rejects surrounding spaces, while `Double.parseDouble` already ignores them.
- A non-integer identifier such as "12.0" still fails, now with a clear message rather than an escaping exception. Turning it into 12 would mean guessing at the stored format.
- Text columns are not trimmed, so detalle and movimiento come back exactly as stored.
- If the service answers true but with no `salidaConsulta` object at all, the read still fails on a null row as it does today. That is a different fault from the unwritten columns this task is about, and I leave it alone.

The caller-visible differences are as follows.
- A load that used to throw now returns a response.
- Null text columns come back as empty strings instead of null.
- Empty numeric columns come back as zero.
- A malformed number yields `resultado` false with a column-naming mensaje and no `codigoDB`.

Nothing changes in the request sent to the service: the column list, the conditions and the accion stay as they are. The insert, update and next-number methods are untouched. `calcularSiguienteNumeroComprobanteContable` already copes with an empty aggregate through its own NumberFormatException catch, because `Integer.parseInt(null)` throws that exception, and I see no reason to route it through the new helpers.

Three comments need mending so they stay true. The field initialiser comment should say that loading uses the same defaults for columns not yet written. The doc comment of `consultarComprobanteContable` should describe the new defaults and the all-or-nothing assignment. The insert's doc comment should note that, until the update writes the later columns, loading the voucher reports them as empty strings or zero. The in-line comment about numeric columns arriving as strings is replaced by one that explains the two phases.

A test should feed a stubbed service response through the load and pin down the following cases:
- A row with all five late columns null gives `resultado` true, "" for movimiento and fechaRegistro, 0.0 for both amounts and 0 for the identifier.
- A blank or whitespace identifier gives 0.
- A row with a non-numeric credit gives `resultado` false with the column name in mensaje. Every field, including fecha, detalle, centroCosto and movimiento that come before the bad column, must still hold the values set before the call.
- A fully written row loads exactly as it does today, with 1500.0 amounts and the original strings.

@@ -15,7 +15,8 @@
 {
   /**
    * Fields start as empty strings or zero, so a request built before the setters are called still
-   * sends a value for every column.
+   * sends a value for every column. consultarComprobanteContable uses the same defaults for columns
+   * that are still empty in the stored voucher.
    */
   private String idTipoComprobanteContable = "";
   private int numero = 0;
@@ -31,7 +32,10 @@
 
   /**
    * Loads one voucher by type and number into this object's fields. Only resultado true means the
-   * fields were filled; otherwise they keep their previous values.
+   * fields were filled; otherwise they keep their previous values. Columns that are still empty,
+   * such as the amounts of a voucher inserted but not yet updated, load as an empty string or zero.
+   * A numeric column holding something that is not a number gives resultado false and a mensaje
+   * naming the column.
    */
   public JSONObject consultarComprobanteContable()
   {
@@ -105,17 +109,49 @@
     {
       joSalidaConsulta = (JSONObject)joResultado.get("salidaConsulta");
 
-      setFecha((String)joSalidaConsulta.get("fecha"));
-      setDetalle((String)joSalidaConsulta.get("detalle"));
-      setCentroCosto((String)joSalidaConsulta.get("centro_costo"));
-      setMovimiento((String)joSalidaConsulta.get("movimiento"));
-      // Numeric columns arrive as strings and are parsed here. Debit and credit become doubles,
-      // and the external identifier becomes a long.
-      setValorDebito(Double.parseDouble((String)joSalidaConsulta.get("valor_debito")));
-      setValorCredito(Double.parseDouble((String)joSalidaConsulta.get("valor_credito")));
-      setFechaRegistro((String)joSalidaConsulta.get("fecha_registro"));
-      setIdentificadorExterno(Long.parseLong((String)joSalidaConsulta.get("identificador_externo")));
-      setEstado((String)joSalidaConsulta.get("estado"));
+      // Every column is read into a local first, so a bad value leaves all fields untouched.
+      // Debit and credit become doubles and the external identifier becomes a long; empty
+      // columns read as an empty string or zero.
+      String strFecha;
+      String strDetalle;
+      String strCentroCosto;
+      String strMovimiento;
+      double dblValorDebito;
+      double dblValorCredito;
+      String strFechaRegistro;
+      long lngIdentificadorExterno;
+      String strEstado;
+      try
+      {
+        strFecha = leerTexto(joSalidaConsulta, "fecha");
+        strDetalle = leerTexto(joSalidaConsulta, "detalle");
+        strCentroCosto = leerTexto(joSalidaConsulta, "centro_costo");
+        strMovimiento = leerTexto(joSalidaConsulta, "movimiento");
+        dblValorDebito = leerDouble(joSalidaConsulta, "valor_debito");
+        dblValorCredito = leerDouble(joSalidaConsulta, "valor_credito");
+        strFechaRegistro = leerTexto(joSalidaConsulta, "fecha_registro");
+        lngIdentificadorExterno = leerLong(joSalidaConsulta, "identificador_externo");
+        strEstado = leerTexto(joSalidaConsulta, "estado");
+      }
+      catch (NumberFormatException e)
+      {
+        System.out.println("Valor numerico invalido en consultarComprobanteContable");
+        e.printStackTrace();
+
+        joRespuesta.put("resultado", Boolean.valueOf(false));
+        joRespuesta.put("mensaje", e.getMessage() + " en consultarComprobanteContable");
+        return joRespuesta;
+      }
+
+      setFecha(strFecha);
+      setDetalle(strDetalle);
+      setCentroCosto(strCentroCosto);
+      setMovimiento(strMovimiento);
+      setValorDebito(dblValorDebito);
+      setValorCredito(dblValorCredito);
+      setFechaRegistro(strFechaRegistro);
+      setIdentificadorExterno(lngIdentificadorExterno);
+      setEstado(strEstado);
       
       joRespuesta.put("resultado", Boolean.valueOf(true));
     }
@@ -135,7 +171,8 @@
   /**
    * Inserts a voucher with only its key, date, detail, cost centre and state. Movement, debit,
    * credit, registration time and the external identifier are written later by
-   * actualizarComprobanteContable.
+   * actualizarComprobanteContable; until then consultarComprobanteContable reports them as empty
+   * strings or zero.
    */
   public JSONObject grabarComprobanteContable()
   {
@@ -551,4 +588,60 @@
   public void setIdentificadorExterno(long identificadorExterno) {
     this.identificadorExterno = identificadorExterno;
   }
+
+  /**
+   * Reads a text column from a consulted row. A missing or null column gives an empty string, the
+   * same value the field starts with.
+   */
+  private static String leerTexto(JSONObject joFila, String strCampo)
+  {
+    Object valor = joFila.get(strCampo);
+    if (valor == null)
+    {
+      return "";
+    }
+    return valor.toString();
+  }
+
+  /**
+   * Reads a decimal column. A missing, null or blank column gives 0.0; any other value that is not
+   * a number throws NumberFormatException naming the column.
+   */
+  private static double leerDouble(JSONObject joFila, String strCampo)
+  {
+    String strValor = leerTexto(joFila, strCampo).trim();
+    if (strValor.length() == 0)
+    {
+      return 0.0D;
+    }
+    try
+    {
+      return Double.parseDouble(strValor);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Campo " + strCampo + " con valor no numerico: " + strValor);
+    }
+  }
+
+  /**
+   * Reads a whole-number column. A missing, null or blank column gives 0; any other value that is
+   * not a whole number throws NumberFormatException naming the column.
+   */
+  private static long leerLong(JSONObject joFila, String strCampo)
+  {
+    String strValor = leerTexto(joFila, strCampo).trim();
+    if (strValor.length() == 0)
+    {
+      return 0L;
+    }
+    try
+    {
+      return Long.parseLong(strValor);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Campo " + strCampo + " con valor no numerico: " + strValor);
+    }
+  }
 }
